A single press of the back key closes the whole tab screen, whichever tab is showing, so a stray press on the sign or mine tab throws the user out. Back on those tabs should lead to the home tab. On the home tab, the first press should show a short message, and only a second press within two seconds should leave. Back over a fragment opened above the tabs should behave as today.

OMainActivity keeps the selected tab in currentIndex_fragment, with 0 for home, but it does not use that index when back is pressed. The press goes to the inherited onBackPressedSupport of the Fragmentation library. The tabs are root fragments, probably without back stack entries, so the library finds nothing to pop and finishes the activity. The user expects back to undo the last step, which on this screen is usually a tab switch.

I override onBackPressedSupport rather than onBackPressed, because the library makes onBackPressed final in its activity and offers the press to the active fragment first. A fragment that consumes back therefore keeps doing so. If supportFragmentManager has any back stack entry, I pass the press straight to super, since something is open over the tabs and the library should deal with it. Otherwise an index other than 0 means going home, and index 0 means asking before leaving.

To go home I set isChecked on rbtn_home_OMain instead of calling showHideFragment myself, so the radio button, the fragment and the index move together through the existing tab listener. RadioGroup.check() looks like the natural call, but it unchecks the old button first, and that reports the old id to the listener. On the sign tab this would probably count as another tap and reach setOnMainClick, which the click handler already calls for a repeated tap. Checking the button directly reports only the home id.

For the confirmation I keep the time of the first press in a nullable Long, because System.nanoTime has an arbitrary origin and 0 would not be a safe marker for "not asked". It is also monotonic, so a change of the wall clock cannot stretch or shorten the window. Going home from another tab clears the value. Otherwise a press on home, a quick switch to mine and two more presses could close the screen without a fresh question. After recreation the value is null again, so the user is simply asked once more. The type checks against OMainActivity in OldMineFragment and TMineFragment are unaffected, because the class keeps its name and its base.

With currentIndex_fragment at 2 and an empty back stack, one press finishes the activity today; with the new code it selects home and the activity stays open. With the index at 0, a first press shows the message, a second press 1.5 seconds later goes to super and closes the screen, and a second press 2.5 seconds later shows the message again. Exactly two seconds counts as too late, because the comparison is strict. A test should pin down both cases, check that back on the sign tab never triggers setOnMainClick, and check that a non-empty back stack still goes directly to super.

@@ -15,6 +15,7 @@
 import kotlinx.android.synthetic.main.activity_omain.*
 import me.yokeyword.fragmentation.SupportFragment
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class OMainActivity : BaseActivity() {
 
@@ -26,6 +27,10 @@
     var currentIndex_fragment = 0
     /** Whether the sign tab was showing when it was last tapped. */
     private var signTapped = false
+    /** How long after the first back press on the home tab a second one leaves the screen. */
+    private val exitWindowNanos = 2_000_000_000L
+    /** System.nanoTime() of the back press that asked for a second one, or null if none did. */
+    private var exitAskedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,29 @@
         }
     }
 
+    override fun onBackPressedSupport() {
+        // A fragment opened over the tabs is left to the library.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressedSupport()
+            return
+        }
+        if (currentIndex_fragment != 0) {
+            exitAskedAt = null
+            // Checking the button runs the tab listener once, as a tap does. RadioGroup.check()
+            // would report the old tab first, which the sign tab takes for a second tap.
+            rbtn_home_OMain.isChecked = true
+            return
+        }
+        val now = System.nanoTime()
+        val askedAt = exitAskedAt
+        if (askedAt != null && now - askedAt < exitWindowNanos) {
+            super.onBackPressedSupport()
+        } else {
+            exitAskedAt = now
+            toast("再按一次返回键退出")
+        }
+    }
+
     override fun onLogout() {
         super.onLogout()
         // Finishing removes this screen, so pressing back from login does not return to it.
